Every date formatting call in ValueUtils builds a brand-new SimpleDateFormat, even though the patterns are fixed strings. These helpers sit on busy paths. Formatted timestamps are attached to BLE connection log entries on every characteristic change, and the chart and statistics code formats day starts and ends inside loops. Building a formatter each time costs noticeable work and garbage for a short string.

Repeated formatting with the same pattern should be cheap. The output must stay exactly as it is today, including null for a null date. A change of the device language or time zone must still be picked up.

Today `formatDate` and `formatDateLocale` each construct a `SimpleDateFormat` from the pattern and format one date with it. The formatter is then thrown away. The one-argument constructor is used in `formatDate`, and `formatDateLocale` passes `Locale.getDefault()` explicitly. Construction is not cheap: it parses the pattern and sets up a calendar, a number format and a set of date symbols. Formatting a single date is the small part of the work. Some callers are frequent. The BLE code prefixes log entries with `formatDateTime(new Date())` on each characteristic change, and the chart code calls `formatDayStart` and `formatDayEnd` for each day it sums. So the construction cost is paid over and over for the same handful of patterns.

The obvious idea is one static `SimpleDateFormat` per pattern, but that is wrong. `SimpleDateFormat` keeps mutable state in its calendar and is not safe to share across threads. BLE callbacks and UI code run on different threads, so a shared instance could mix up fields between concurrent calls. The fix I want gives each thread its own formatters, kept in a `ThreadLocal` map keyed by the pattern string. The number of distinct patterns is small and fixed, so each thread's map stays tiny.

A cached formatter freezes two things that a fresh one picks up on each call: the default locale and the default time zone. Both can change while the app runs, for example when the user switches language or travels. For the locale, each cached entry remembers the `Locale` it was built with, and I compare it with `Locale.getDefault()` on every lookup. On a mismatch I build a replacement and store it under the same pattern. For the time zone, I call `setTimeZone(TimeZone.getDefault())` before handing the formatter out. That is a cheap assignment compared with building a whole formatter, and it gives the same zone a fresh formatter would see.

Both private helpers go through the same cache, built with `Locale.getDefault()`. For `formatDateLocale` this is exactly what it already passes. For `formatDate`, the one-argument constructor on Android probably resolves to the same default locale, so the numeric patterns keep whatever digits they produce now. Routing `formatDateLocale` through the cache also helps `formatWeekOfYear`, whose English branch formats its label through that helper. The week computation itself still uses its own `GregorianCalendar`, and I leave it alone.

The error handling stays as it is. A null date still makes `format` throw a `NullPointerException` inside the try, which is swallowed, so the result is still null. The exception comes from reading the null date before the formatter's calendar changes, so the cached instance is not left in a broken state. An invalid pattern makes the constructor throw inside `cachedFormat`. That also happens inside the try block and yields null. Nothing is stored for that pattern, because the `put` comes after construction, so a bad pattern never poisons the cache.

As an example, take `formatDateTime` on 5 March 2024 at 14:07:09 local time. It returns "2024-03-05 14:07:09" both before and after. `formatDayStart` on the same date returns "2024-03-05 00:00:00" in both versions. What differs is the work: a thousand log lines on one thread now build a thousand formatters, and afterwards they build one. The same holds for a chart loop over many days calling `formatDayStart` and `formatDayEnd`, which costs two formatters per thread instead of two per day. A null date gives null before and after.

I considered rewriting the English week label to append the week number and year directly instead of formatting again. But that branch is the fallback for every language other than Chinese, Spanish and French. Its digits come from the locale's number format, so bypassing the formatter could change the output for some locales. Caching the formatter keeps that output identical and still removes the construction cost.

The public method names, signatures and results stay the same. Callers such as `StatisticsActivity`, `ChartDataUtil` and the BLE classes need no change. The new pieces are private: a small holder class pairing a formatter with its locale, the thread-local map, and a lookup helper. They need `java.util.HashMap` and `java.util.TimeZone` imported. `ThreadLocal` is in `java.lang`. The comments in the two format helpers should say that the formatter is reused per thread, and the class header gains a sentence saying so too.

A test should pin down several behaviours. Repeated calls to `formatDateTime`, `formatDay`, `formatDayStart` and `formatDayEnd` with known dates must give the same strings as a freshly built `SimpleDateFormat`. `formatDate` with a null date must return null, and the next call must still work. After `Locale.setDefault` switches language, `formatMonthYear` must show month names in the new language. After `TimeZone.setDefault` changes zone, `formatDateTime` for a fixed instant must reflect the new offset. Calling from several threads at once must not give garbled results.

Memory is the remaining trade-off. Each thread that formats dates keeps a map holding at most one formatter per pattern used, which is bounded by the handful of patterns in this class. For short-lived threads the map is released when the thread ends.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for rounding, lenient number parsing, date formatting, localized week
  * labels and blank checks. The parsers and formatters swallow exceptions and return a default
- * value (-1, 0 or null) instead of throwing.
+ * value (-1, 0 or null) instead of throwing. Date formatters are reused per thread and per pattern
+ * instead of being rebuilt on every call.
  */
 package com.zennevia.solide.util;
 
@@ -9,9 +10,48 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ValueUtils {
+	/**
+	 * A formatter built for one pattern, remembered together with the locale it was built for.
+	 */
+	private static final class CachedFormat {
+		final Locale locale;
+		final SimpleDateFormat format;
+
+		CachedFormat(String pattern, Locale locale) {
+			this.locale = locale;
+			this.format = new SimpleDateFormat(pattern, locale);
+		}
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each thread keeps its own formatters by pattern.
+	 */
+	private static final ThreadLocal<HashMap<String, CachedFormat>> FORMATS = new ThreadLocal<HashMap<String, CachedFormat>>() {
+		@Override
+		protected HashMap<String, CachedFormat> initialValue() {
+			return new HashMap<String, CachedFormat>();
+		}
+	};
+
+	private static SimpleDateFormat cachedFormat(String pattern) {
+		// Rebuilt when the default locale changes, and given the current default time zone on
+		// every use, so results match a freshly built formatter.
+		Locale locale = Locale.getDefault();
+		HashMap<String, CachedFormat> formats = FORMATS.get();
+		CachedFormat cached = formats.get(pattern);
+		if (cached == null || !cached.locale.equals(locale)) {
+			cached = new CachedFormat(pattern, locale);
+			formats.put(pattern, cached);
+		}
+		cached.format.setTimeZone(TimeZone.getDefault());
+		return cached.format;
+	}
+
 	public static int toRoundedInt(double v) {
 		// HALF_UP rounds ties away from zero, so 2.5 gives 3 and -2.5 gives -3.
 		BigDecimal result = new BigDecimal(v);
@@ -48,11 +88,10 @@
 
 	private static String formatDate(Date date, String pattern) {
 		String dateString = null;
-		SimpleDateFormat dateFormat;
-		try {
-			// Returns null when the date is null or the pattern is invalid.
-			dateFormat = new SimpleDateFormat(pattern);
-			dateString = dateFormat.format(date);
+		try {
+			// Returns null when the date is null or the pattern is invalid. The formatter is
+			// reused per thread, so repeated calls with one pattern do not build a new one.
+			dateString = cachedFormat(pattern).format(date);
 		} catch (Exception e) {
 		}
 		return dateString;
@@ -60,12 +99,10 @@
 
 	private static String formatDateLocale(Date date, String pattern) {
 		String dateString = null;
-		SimpleDateFormat dateFormat;
 		try {
 			// Uses the default locale, so month names in the patterns below follow the device
-			// language.
-			dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-			dateString = dateFormat.format(date);
+			// language. The per-thread formatter is rebuilt when that locale changes.
+			dateString = cachedFormat(pattern).format(date);
 		} catch (Exception e) {
 		}
 		return dateString;
